ImmutableMapBase carries more machinery than its logic needs. copyOf tests whether an entry set is a collection, which is true of every set, and keeps a default capacity that never applies to a valid map. The three cached views repeat a build step with two locals and two exits each. The contains checks name values used once, and toString steers its separators with a flag. Simplify these so each method reads as directly as the rule it implements. Lookup results, cached view instances, copy behaviour and the printed text must stay the same for every valid map.

I start with copyOf, because it holds the one piece of logic that is truly dead. It fetches the entry set into a variable of type Set, sets a capacity of 4, and then asks whether that Set is a Collection. Every Set is a Collection, so the test can only fail for null. The comment above the test admits as much, which tells me the branch should go rather than be explained.

With the branch gone, the builder can be sized straight from entries.size(). For a five-entry map that is not already a reusable ImmutableMapBase, the present lines set capacity to 4, pass the check, overwrite it with 5 and construct Session2 with 5. The new lines construct Session2 with 5 at once. For an empty map of the same sort both give 0, so the 4 never reaches the builder in either case.

The only input for which the 4 matters is a map whose entrySet returns null. Today that goes on to hand null to the builder's addAll; afterwards it fails with a NullPointerException at the size call. A Map may not return null there, so I do not count this as behaviour to preserve, but it is the one difference I can find and I would rather state it than hide it.

The early return in copyOf is a nested if inside an if, while its comment states a single rule: an ImmutableMapBase that is neither a SortedMap nor a partial view is returned as it is. I fold the two conditions into one so the code has the same shape as the sentence. The short-circuit order stays the same, so isPartialView is still asked only of an ImmutableMapBase that is not a SortedMap. The price is a second cast, which I accept in exchange for losing a local and a level of nesting.

The contains methods are smaller. containsKey stores the result of get in obj only to compare it with null on the next line, and containsValue stores the collection only to call contains on it. Both become one expression. The comment about a key mapped to null reporting false remains true and stays where it is, since that is the part a reader could miss.

The three view accessors, entrySet, keySet and getValues, follow one pattern. Each reads its field into result, declares a second local, fills that local when result is null, stores it in the field, and returns from inside the branch; otherwise it falls through to return result. Two variables stand for the same thing, and there are two exits where one is enough. I assign the new view to result, store result in the field and let the final return serve both paths.

A shorter form is tempting: test the field, assign it if null, and return the field. I decide against it. Nothing here is synchronized, and an immutable map is exactly the kind of object that gets handed between threads. Reading the field twice would allow the check and the return to see different values, at least in theory. The present code avoids that by reading once into a local, and I want to keep that property. A short comment in entrySet says why the local is there, so that nobody simplifies it away later.

I also think about one shared helper for all three views. They differ in the field they write, the hook they call and, for the values, the type they return. A helper would need lambdas or some holder object for the cache, and that would be more code than the few lines it replaces. Keeping three short accessors of identical shape seems the better trade, and the comments in keySet and getValues point out that they follow entrySet.

Tracing the first and second calls shows that nothing observable moves. On the first call to keySet, keys is null; the present lines build a view, store it and return it, and so do the new ones. On the second call result is that stored view, and it is returned without another call to createKeySet. If a hook throws, the exception leaves before the field is written in both versions, so a later call tries again just as it does now.

In toString the capacity is worked out through gbps and bpe, two names that say nothing about entries or characters. The first exists only to widen the size to long before the multiplication. I write size * 8L instead, which still multiplies in long arithmetic, so a very large size cannot overflow before Math.min caps it at 1073741824. Five entries still give a starting capacity of 40, and the comment above about that figure holds.

The loop keeps a flag, isActive, that is true until the first entry has been written and then false. The builder already carries that information: after the opening brace its length is 1, and every entry appends at least an equals sign, so the length is above 1 from the second entry onwards. Checking builder.length() > 1 therefore replaces the flag exactly, even when a key and a value both print as nothing.

For a map holding a to 1 and b to 2, with the entry set iterating in that order, the present loop skips the separator while isActive is true, writes a=1, clears the flag, then writes the separator and b=2, giving {a=1, b=2}. In the new loop the length is 1 at the first entry, so no separator goes in; at the second the builder holds {a=1, whose length is 4, so the separator is written. The text is the same, and an empty map still gives {}. I prefer this to StringJoiner, which offers no way to set the initial capacity that this method takes care to compute.

The explicit iterator becomes an enhanced for over entrySet. The elements arrive as Object, so the cast to Map.Entry stays inside the loop, and the iteration order is still whatever the entry set provides. The Iterator import then has no remaining purpose, so it goes too. No signature changes anywhere: BiMapBuilder declares an inverse method returning ImmutableMapBase, and that return type is untouched.

For tests I would pin the behaviour rather than the shape. copyOf should return the same instance for a plain ImmutableMapBase and make a copy for a partial view and for a sorted one. Two calls to each view accessor should return the same object, with the creating hook invoked once. toString deserves the empty, one-entry and two-entry cases, plus an entry whose key and value are both empty strings, followed by another, because that is where a length check would go wrong if the equals sign were not counted.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -23,20 +22,14 @@
     public static ImmutableMapBase copyOf(Map map) {
         // Only an ImmutableMapBase that is neither a SortedMap nor a partial view is returned as
         // it is; every other map is copied.
-        if (map instanceof ImmutableMapBase && !(map instanceof SortedMap)) {
-            ImmutableMapBase immutableEntries = (ImmutableMapBase) map;
-            if (!immutableEntries.isPartialView()) {
-                return immutableEntries;
-            }
+        if (map instanceof ImmutableMapBase
+                && !(map instanceof SortedMap)
+                && !((ImmutableMapBase) map).isPartialView()) {
+            return (ImmutableMapBase) map;
         }
+        // The builder is sized to the entry count, for example 5 for a five-entry map.
         Set entries = map.entrySet();
-        int capacity = 4;
-        // Any non-null entry set passes this check, so the builder is sized to the entry count,
-        // for example 5 for a five-entry map.
-        if (entries instanceof Collection) {
-            capacity = ((Collection) entries).size();
-        }
-        Session2 builder = new Session2(capacity);
+        Session2 builder = new Session2(entries.size());
         builder.addAll(entries);
         return builder.build(true);
     }
@@ -49,14 +42,12 @@
     @Override
     public final boolean containsKey(Object key) {
         // A null from get counts as absent, so a key mapped to null reports false.
-        Object obj = get(key);
-        return obj != null;
+        return get(key) != null;
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        ImmutableValueCollection collection = getValues();
-        return collection.contains(value);
+        return getValues().contains(value);
     }
 
     public abstract ImmutableHashSet createEntrySet();
@@ -72,12 +63,12 @@
     @Override
     public ImmutableHashSet entrySet() {
         // The view is built on the first call and cached, so later calls return the same set.
-        ImmutableHashSet result = this.entries;
-        ImmutableHashSet immutableHashSet;
+        // The field is read once into a local, so that the value checked is the value returned
+        // even when threads race on the first call.
+        ImmutableHashSet result = entries;
         if (result == null) {
-            immutableHashSet = this.createEntrySet();
-            this.entries = immutableHashSet;
-            return immutableHashSet;
+            result = createEntrySet();
+            entries = result;
         }
 
         return result;
@@ -97,13 +88,11 @@
 
     @Override
     public ImmutableHashSet keySet() {
+        // Built on first use and cached in the same way as entrySet.
         ImmutableHashSet result = keys;
-        ImmutableHashSet immutableHashSet;
-
         if (result == null) {
-            immutableHashSet = createKeySet();
-            keys = immutableHashSet;
-            return immutableHashSet;
+            result = createKeySet();
+            keys = result;
         }
 
         return result;
@@ -117,13 +106,11 @@
     }
 
     public ImmutableValueCollection getValues() {
-        ImmutableValueCollection result = this.valueCollection;
-        ImmutableValueCollection immutableValueCollection;
-
+        // Built on first use and cached in the same way as entrySet.
+        ImmutableValueCollection result = valueCollection;
         if (result == null) {
-            immutableValueCollection = this.createValues();
-            this.valueCollection = immutableValueCollection;
-            return immutableValueCollection;
+            result = createValues();
+            valueCollection = result;
         }
 
         return result;
@@ -161,28 +148,18 @@
         // at 2^30, so 5 entries start at 40.
         int size = size();
         AudioSessionUtils.requireNonNegative(size, "size");
-        long gbps = size;
-        int bpe = 8;
-        StringBuilder builder = new StringBuilder((int) Math.min(gbps * bpe, 1073741824L));
+        StringBuilder builder = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         builder.append('{');
-        // isActive is true only before the first entry, so the separator goes between entries,
-        // giving for example {a=1, b=2}, and an empty map gives {}.
-        boolean isActive = true;
-        Iterator iterator = this.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry assignment = (Map.Entry) iterator.next();
-            if (!isActive) {
+        // Only the opening brace is present before the first entry, so the separator goes between
+        // entries, giving for example {a=1, b=2}, and an empty map gives {}.
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (builder.length() > 1) {
                 builder.append(", ");
             }
-
-            builder.append(assignment.getKey());
-            builder.append('=');
-            builder.append(assignment.getValue());
-            isActive = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
-
-        builder.append('}');
-        return builder.toString();
+        return builder.append('}').toString();
     }
 
     @Override
